When a repeat period is picked from the popup on the love detail screen, the only record of the choice is the English label put into notifyText ("Daily", "Weekly", "1 Monthly", "6 Monthly", "Yearly"). Code that later needs the interval, for example to schedule a reminder, has to read that display text back and compare strings. That breaks as soon as the wording changes. The listener should keep a stable, machine-readable code for the chosen period that the activity can query. The code should show "nothing chosen yet" until one of the five known items is picked. Labels, buttons and return values must stay as they are.

The listener handles clicks in the repeat-period popup. For each of the five known menu ids (R.id.everyday, R.id.week, R.id.month, R.id.month6, R.id.year1) it calls activity.setTime(anchorView) and writes a label into activity.notifyText. After that it hides notCheckButton, shows checkButton and returns false. Any other id returns false straight away and touches nothing. The two arms of the switch on mode, case 0 and default, are identical.

The weak point is that the listener keeps nothing about the choice. Once onMenuItemClick returns, the only trace of which period was picked is the text of notifyText. That text is for display. Two of the labels, "1 Monthly" and "6 Monthly", differ by a single character. Any code that turns the choice into an interval has to parse those strings, which is fragile and ties scheduling to presentation. A small, explicit value on the listener fixes this.

I will add public int constants to the class: PERIOD_NONE = 0, PERIOD_DAILY = 1, PERIOD_WEEKLY = 2, PERIOD_MONTHLY = 3, PERIOD_HALF_YEARLY = 4 and PERIOD_YEARLY = 5. A private field selectedPeriod starts at PERIOD_NONE, and a public getter getSelectedPeriod() returns it. Each matched branch sets the field right after it writes the label, so the code and the text always describe the same choice. I am using plain int constants instead of an enum because the class already works with ints (mode, item ids) and the activity probably stores or passes such values around as ints. Either would work, but ints fit the existing style and are easy to persist or put in an intent extra later.

I also considered mapping the menu id itself, so callers would get R.id.month6 back. That would leak resource ids, which are not stable across builds and mean nothing outside the menu. Another option was a static helper that turns a label back into a period. That keeps the string dependency I want to remove. Storing the code at the moment of the match is the direct fix.

The two switch arms have to change the same way. The header comment says mode 0 and every other mode run the same steps, and the activity builds the listener with both 0 and 1. If only case 0 recorded the period, the getter would silently return PERIOD_NONE for listeners built with mode 1. So all five branches in both arms get the assignment. The comments on the unknown-item path in both arms also need a mention that the recorded period stays as it was, and the class header comment needs a sentence describing the new behaviour.

Unknown items need some care. Today they return false before anything changes, and the recorded period follows the same rule: the else branch does not touch selectedPeriod. A stray click therefore keeps an earlier valid choice instead of wiping it, which matches how notifyText and the buttons behave. A listener that has only ever seen unknown items still reports PERIOD_NONE. The return value stays false in every path, so PopupMenu sees the same result as today.

Two examples. Under the present code, choosing R.id.month6 sets notifyText to "6 Monthly", hides notCheckButton, shows checkButton and returns false. Afterwards the listener holds nothing but its mode, activity and anchorView. Under the new code the visible effects and the return value are the same, and getSelectedPeriod() now returns PERIOD_HALF_YEARLY, which is 4. If the next click on the same listener carries an id that is none of the five, both versions return false without touching the label or the buttons, and the new version still reports 4. A fresh listener that has only received unknown ids reports 0.

The value is stored per listener instance. The activity seems to create a new listener each time it wires up a popup, so to read the choice it has to keep a reference to the listener it installed, or read the value inside its own follow-up code. That is the caller's business, and nothing in the activity has to change for the current calls to keep compiling and behaving as before. The constructor signature and the public final fields mode, activity and anchorView are untouched. Everything here runs on the UI thread, so a plain field with no synchronisation is enough.

A test should check that a new listener reports PERIOD_NONE, and that each of the five ids maps to its own constant in both mode 0 and mode 1. It should also check that an unknown id after a valid choice keeps the earlier value. Every click, handled or not, should still return false.

@@ -3,6 +3,10 @@
  * known items it calls activity.setTime with the anchor view and writes a period label into
  * notifyText. It then hides notCheckButton and shows checkButton. Any other item returns before
  * the buttons change. Mode 0 and every other mode run the same steps.
+ *
+ * The chosen period is also kept as one of the PERIOD_ constants and can be read back with
+ * getSelectedPeriod(), so callers need not parse the label text. It stays PERIOD_NONE until one
+ * of the five known items is chosen, and an unknown item leaves it unchanged.
  */
 package app.clicks;
 
@@ -19,6 +23,16 @@
     public final LoveDetailActivity activity;
     public final View anchorView;
 
+    // Codes for the period chosen in the popup. PERIOD_NONE means no known item was chosen yet.
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_DAILY = 1;
+    public static final int PERIOD_WEEKLY = 2;
+    public static final int PERIOD_MONTHLY = 3;
+    public static final int PERIOD_HALF_YEARLY = 4;
+    public static final int PERIOD_YEARLY = 5;
+
+    private int selectedPeriod = PERIOD_NONE;
+
     public PeriodMenuListener(LoveDetailActivity activity,
                               View anchorView, int mode) {
         this.mode = mode;
@@ -33,24 +47,30 @@
             case 0:
                 itemId = menuItem.getItemId();
                 // The ids are compared in an if-else chain. For example, choosing R.id.week calls
-                // setTime and shows "Weekly".
+                // setTime, shows "Weekly" and records PERIOD_WEEKLY.
                 if (itemId == R.id.everyday) {
                     activity.setTime(anchorView);
                     activity.notifyText.setText("Daily");
+                    selectedPeriod = PERIOD_DAILY;
                 } else if (itemId == R.id.month) {
                     activity.setTime(anchorView);
                     activity.notifyText.setText("1 Monthly");
+                    selectedPeriod = PERIOD_MONTHLY;
                 } else if (itemId == R.id.month6) {
                     activity.setTime(anchorView);
                     activity.notifyText.setText("6 Monthly");
+                    selectedPeriod = PERIOD_HALF_YEARLY;
                 } else if (itemId == R.id.week) {
                     activity.setTime(anchorView);
                     activity.notifyText.setText("Weekly");
+                    selectedPeriod = PERIOD_WEEKLY;
                 } else if (itemId == R.id.year1) {
                     activity.setTime(anchorView);
                     activity.notifyText.setText("Yearly");
+                    selectedPeriod = PERIOD_YEARLY;
                 } else {
-                    // An unknown item leaves notifyText and both buttons as they were.
+                    // An unknown item leaves notifyText, both buttons and the recorded period as
+                    // they were.
                     return false;
                 }
                 // The buttons are swapped only after one of the five periods was matched.
@@ -64,20 +84,26 @@
                 if (itemId == R.id.everyday) {
                     activity.setTime(anchorView);
                     activity.notifyText.setText("Daily");
+                    selectedPeriod = PERIOD_DAILY;
                 } else if (itemId == R.id.month) {
                     activity.setTime(anchorView);
                     activity.notifyText.setText("1 Monthly");
+                    selectedPeriod = PERIOD_MONTHLY;
                 } else if (itemId == R.id.month6) {
                     activity.setTime(anchorView);
                     activity.notifyText.setText("6 Monthly");
+                    selectedPeriod = PERIOD_HALF_YEARLY;
                 } else if (itemId == R.id.week) {
                     activity.setTime(anchorView);
                     activity.notifyText.setText("Weekly");
+                    selectedPeriod = PERIOD_WEEKLY;
                 } else if (itemId == R.id.year1) {
                     activity.setTime(anchorView);
                     activity.notifyText.setText("Yearly");
+                    selectedPeriod = PERIOD_YEARLY;
                 } else {
-                    // As in mode 0, an unknown item leaves the label and the buttons unchanged.
+                    // As in mode 0, an unknown item leaves the label, the buttons and the recorded
+                    // period unchanged.
                     return false;
                 }
                 activity.notCheckButton.setVisibility(View.GONE);
@@ -85,4 +111,12 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the period chosen by the last matched menu item as one of the PERIOD_ constants,
+     * or PERIOD_NONE if no known item has been chosen through this listener yet.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
 }
